The ASH result page shows the description exactly as it was passed in. Result messages often carry leading or trailing whitespace, such as a trailing newline, and then the page shows stray blank lines under the text. When the message is empty, blank or missing, the page still shows an empty text box under the title. The page should show the message without surrounding whitespace. When there is no real message, it should show no text area at all. The stored description and its parcelled copy should agree with what the page shows.

Today the constructor stores whatever string it gets in the public `description` field. `writeToParcel` writes that value unchanged, and the creator reads it back unchanged. `createContentView` inflates the layout, finds the `TextView` with id `text` and calls `setText(this.description)`. The comment in that method says so directly: the description is shown as stored, because the constructor does not check it. Nothing anywhere looks at what the string contains.

That is the cause of both visible faults. Take a message of `"  清灰完成\n"`. Today the field holds those exact characters, the parcel carries them, and the text view renders the two leading spaces plus an extra empty line. Take an empty or whitespace-only message, or null. Today the text view is still laid out, but it holds either nothing or only spaces, so the result page shows a padded, blank area under the title "清灰排水". The user gets no hint that there was simply nothing to report. The activity that opens this page builds the provider directly from a message variable, so any formatting the message picked up on the way arrives here untouched.

I want one notion of "the description" that the field, the parcel and the view all share. So I normalise in the constructor. A small private static helper trims the string and maps anything that is empty after trimming to null. The constructor stores the helper's result. Trimming uses `String.trim`, which strips characters up to and including the space character, so spaces, tabs, `\r` and `\n` at either end go away. Other Unicode spacing, such as a full-width space, is not removed. That is acceptable for messages of this kind, and it keeps the call available on every Android level the app supports.

The other place to fix it would be `createContentView` alone, trimming just before `setText`. I prefer the constructor. If only the view trimmed, the public field would still hold the raw text, and any other reader of the provider would see a different value from the page. Normalising once at construction makes the value consistent everywhere.

The parcel format does not change. The payload is still a single string, written with `writeString` and read with `readString` in the same position. A normalised value written and read back goes through the constructor again. Trimming an already trimmed, non-blank string returns it unchanged, and null stays null, so the round trip is stable. A parcel written by the old code with a raw value is simply normalised on arrival, which is the wanted outcome anyway. I adjust the comments in `writeToParcel` and in the creator so they describe this rather than "whatever writeToParcel stored" alone.

In `createContentView` I keep the inflation and the `findViewById` lookup as they are, but hold the text view in a local. When `description` is null, I clear its text and set it to `View.GONE`, so it takes no space under the title. Otherwise I set the trimmed text and make sure it is `View.VISIBLE`. Setting VISIBLE explicitly matters: it keeps the view correct even if the layout someday declares the text view hidden by default. `View` is already imported, so the visibility constants need no new import. The later `Checks.checkValueNotNull(inflate, "view")` and the return stay as they are. The old comment about showing the description as stored becomes false, so I replace it, and I update the file's header comment to mention the trimming and the hidden text.

Here is what callers notice. The public `description` field may now differ from the argument passed in: it is trimmed, and a blank string becomes null. The page hides the text area when there is no description. `getPageType`, `getTitle`, `describeContents` and the wire format of the parcel are untouched. The constructor signature is unchanged, so both activity call sites that pass a message still compile and still get a provider for the ASH page. A message like `"清灰完成"` with no surrounding whitespace behaves exactly as before.

Worked through with the two examples: `"  清灰完成\n"` today yields a field with spaces and a newline and a page with a trailing blank line. Afterwards the field is `"清灰完成"` and the page shows just that. `"   "` today yields a visible text view full of spaces. Afterwards the field is null and the text view is gone. For null the field stays null as before, but the text view is now gone instead of visible and empty.

A test should pin down several things. Construction with null, `""` and `"  \t\n"` must give a null `description`. Construction with `" abc "` must give `"abc"`. A parcel round trip of each must give back the same field value. If an instrumented test is available, it should check that the content view's text view is GONE for a blank description and VISIBLE with the trimmed text otherwise.

@@ -1,6 +1,8 @@
 /*
- * Carries one description string to a result page of the ASH type. The string is written to and
- * read back from a Parcel, shown in an inflated text layout, and paired with a fixed title string.
+ * Carries one description string to a result page of the ASH type. The string is trimmed on the
+ * way in, with a blank or missing string kept as null, then written to and read back from a
+ * Parcel, shown in an inflated text layout only when present, and paired with a fixed title
+ * string.
  */
 package com.quanelia.server.ctsaide.function.ash;
 
@@ -26,7 +28,20 @@
     public final String description;
 
     public AshResultProvider(String str) {
-        this.description = str;
+        this.description = normalizeDescription(str);
+    }
+
+    /**
+     * Trims surrounding whitespace from a result message and turns a message with nothing left
+     * into null, so that the field, the Parcel payload and the page all agree on whether there
+     * is a description to show.
+     */
+    private static String normalizeDescription(String str) {
+        if (str == null) {
+            return null;
+        }
+        String trimmed = str.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     @Override
@@ -37,8 +52,8 @@
     @Override
     public void writeToParcel(Parcel parcel, int i) {
         Checks.checkParameterNotNull(parcel, "out");
-        // The description is the whole Parcel payload, so createFromParcel must read exactly one
-        // string in the same position.
+        // The description is the whole Parcel payload, already normalized by the constructor, so
+        // createFromParcel must read exactly one string in the same position.
         parcel.writeString(this.description);
     }
 
@@ -50,10 +65,17 @@
     @Override
     public View createContentView(FragmentActivity fragmentActivity) {
         Checks.checkParameterNotNull(fragmentActivity, "activity");
-        // The inflated layout must contain a TextView with id text; the description is shown there
-        // as stored, since the constructor does not check it.
+        // The inflated layout must contain a TextView with id text; the trimmed description is
+        // shown there, and the view is collapsed when there is no description to report.
         View inflate = View.inflate(fragmentActivity, 2131492943, null);
-        ((TextView) inflate.findViewById(R.id.text)).setText(this.description);
+        TextView textView = (TextView) inflate.findViewById(R.id.text);
+        if (this.description == null) {
+            textView.setText(null);
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(this.description);
+            textView.setVisibility(View.VISIBLE);
+        }
         Checks.checkValueNotNull(inflate, "view");
         return inflate;
     }
@@ -68,8 +90,8 @@
         @Override
         public final AshResultProvider createFromParcel(Parcel parcel) {
             Checks.checkParameterNotNull(parcel, "parcel");
-            // readString returns whatever writeToParcel stored, so a provider built with a null
-            // description comes back with null.
+            // readString returns whatever writeToParcel stored; normalizing it again leaves a
+            // trimmed value unchanged, so a provider without a description comes back with null.
             return new AshResultProvider(parcel.readString());
         }
 
